Two raw buckets that cover the same time, activity, type and data sets but belong to different sessions currently compare equal. Their hash codes are the same too, and their printed form gives no hint that the sessions differ. The session is part of what a bucket holds, so code that compares buckets or collects them in a set can silently take one session's bucket for another's. Equality, hash code and printed text should all take the session into account. Buckets without a session should still equal each other, and the version code should stay out of the comparison.

The fault sits in matches. It compares the start and end times, the activity, the data sets, the bucket type and the more-data flag, and it never looks at the session. The comment above the return says so openly: buckets that differ only in their session compare equal. That comment describes the outcome but gives no reason for it, and I can find none in the surrounding logic. A private helper with this signature exists to answer equals, whose declaration follows directly, so the omission probably reaches every comparison of two buckets.

The session is not incidental data. It is a public final field among the other contents, and RawBucketCreator writes it to the parcel as field 4, between the end time and the activity. A value that travels with the bucket, and that a receiver can read, should count when two buckets are compared. The version code is different. It belongs to the parcel form and not to the bucket's contents, so leaving it out is sound and I want to keep that.

A concrete pair shows the problem. Take bucket A with start 0, end 3600000, activity 8, bucket type 2, an empty data set list, the more-data flag false and session S1. Bucket B has the same values but session S2, where S1 and S2 are unequal. Under the present return expression every operand is true, so matches answers true. With the session included, Objects.equal on S1 and S2 gives false and the whole conjunction is false, whatever the other fields say.

The consequence is worst in collections. The present hashCode uses only the start time, end time and bucket type, so A and B also produce the same hash. Add both to a hash set and the second is taken for a duplicate of the first, leaving one element. A lookup for B in a list that holds only A succeeds as well. Nothing throws in either case; a session's bucket simply goes missing or is mistaken for another, which is hard to trace back to a comparison.

For the fix I use Objects.equal on the two sessions, the same call matches already makes for the data sets. Comparing references with == would be wrong, because a session read back from a parcel is a new object even when it describes the same session. I also considered comparing sessions only when the bucket type says the bucket was made by session. That would tie equality to particular type codes, and it would still ignore a session carried by a bucket of another type. An unconditional comparison is simpler and has no such gap.

A missing session needs care, since a bucket made by time or by activity probably carries none. Objects.equal treats two nulls as equal and a null against a non-null as unequal. So two buckets with a null session and otherwise identical fields match today and still match afterwards. A bucket with session S1 against one with null matches today and stops matching, which is right, because one of them states something the other does not.

Strictly, hashCode could stay as it is. Equality becomes narrower, so any two buckets that are still equal agree on start, end and bucket type and would hash alike anyway. I still want the session in it, because otherwise buckets that differ only by session always collide, and those are exactly the buckets this change separates. Objects.hashCode already takes a variable list of values, and a null among them is acceptable, so the session can be passed directly. The rule to preserve is that everything hashed is also compared, and that holds once matches covers the session.

The printed form has the same blind spot. It lists the start and end times and then goes straight on to the activity. Once A and B are unequal, a failed assertion would print two identical texts for them, which is more confusing than helpful. Adding the session after the end time follows the field order and makes the difference readable. This does alter the text for every bucket, so anything that parses it would notice, though parsing such a string seems unlikely.

The one dependency I have to confirm is Session itself. The result is only correct if its equals and hashCode work on its contents and agree with each other. The public platform class offers both, so this probably holds, but it is worth checking: if Session fell back on object identity, two copies of one bucket read from parcels would become unequal, where today they match.

Parcels are not affected. The fields, their types and the version code keep their values, and RawBucketCreator reads them exactly as before. Hash codes change for all buckets, including those with no session, but they are only meaningful within a running process. The comments do need attention: the one in matches becomes false and has to go, and the field and class descriptions are good places to state what equality covers.

Tests should pin the pair above as unequal in both directions and confirm that a hash set keeps both. They should check that two buckets with equal but separate Session objects are equal and share a hash code, that two null sessions match, and that null against a session does not. A further case should build two buckets that differ only in version code and expect them to be equal, so that exclusion stays deliberate. Last, the printed text should contain the session.

@@ -5,6 +5,9 @@
  * source and data type lists supplied by the caller. The sets therefore refer to sources and types
  * by their position in those lists, and those positions mean something only next to the same
  * lists.
+ *
+ * Two buckets are equal when they hold the same contents, and the session counts as part of those
+ * contents. The version code belongs to the parcel form and takes no part in the comparison.
  */
 package com.google.android.gms.fitness.data;
 
@@ -21,6 +24,10 @@
 
 /**
  * Parcelable raw form of a {@link Bucket}.
+ * <p>
+ * Buckets of different sessions are never equal, even if they cover the same time and hold the
+ * same data sets. Buckets without a session are equal to each other when the rest of their
+ * contents agrees.
  */
 @KeepName
 public final class RawBucket extends AbstractSafeParcelable {
@@ -31,7 +38,10 @@
     public final long startTime;
     /** End time in millis **/
     public final long endTime;
-    /** Session in the bucket **/
+    /**
+     * Session in the bucket, or null if the bucket has none. It takes part in equality, in the
+     * hash code and in the printed form.
+     **/
     public final Session session;
     /** The activity encoding **/
     public final int activity;
@@ -77,10 +87,20 @@
         }
     }
 
+    /**
+     * Compares all contents of the two buckets. Only versionCode is left out, as it concerns the
+     * parcel form and not what the bucket holds.
+     */
     private boolean matches(RawBucket rawBucket) {
-        // Leaves out the session and versionCode, so buckets that differ only in their session
-        // compare equal.
-        return this.startTime == rawBucket.startTime && this.endTime == rawBucket.endTime && this.activity == rawBucket.activity && Objects.equal(this.dataSets, rawBucket.dataSets) && this.bucketType == rawBucket.bucketType && this.serverHasMoreData == rawBucket.serverHasMoreData;
+        // Either session may be null: two buckets without a session agree on it, while a bucket
+        // with a session never equals one without.
+        return this.startTime == rawBucket.startTime
+                && this.endTime == rawBucket.endTime
+                && Objects.equal(this.session, rawBucket.session)
+                && this.activity == rawBucket.activity
+                && Objects.equal(this.dataSets, rawBucket.dataSets)
+                && this.bucketType == rawBucket.bucketType
+                && this.serverHasMoreData == rawBucket.serverHasMoreData;
     }
 
     public boolean equals(Object that) {
@@ -88,15 +108,21 @@
     }
 
     public int hashCode() {
-        // Hashes start, end and bucket type, which matches also compares, so equal buckets hash
-        // alike.
-        return Objects.hashCode(Long.valueOf(this.startTime), Long.valueOf(this.endTime), Integer.valueOf(this.bucketType));
+        // Hashes start, end, session and bucket type, which matches also compares, so equal
+        // buckets hash alike. The session is included so that buckets differing only in it do not
+        // always collide.
+        return Objects.hashCode(
+                Long.valueOf(this.startTime),
+                Long.valueOf(this.endTime),
+                this.session,
+                Integer.valueOf(this.bucketType));
     }
 
     public String toString() {
         return Objects.toStringHelper(this)
                 .add("startTime", Long.valueOf(this.startTime))
                 .add("endTime", Long.valueOf(this.endTime))
+                .add("session", this.session)
                 .add("activity", Integer.valueOf(this.activity))
                 .add("dataSets", this.dataSets)
                 .add("bucketType", Integer.valueOf(this.bucketType))
